Every booking request from the destination finder page opens the booking straight away, so a double tap can open it twice and leave a duplicate on the back stack. A further request within one second of an opened one should be ignored, even if its contents differ.

`openBookingRequest` turns each call into a `NavigationEvent.BookingRequest` and passes it to `navigator.navigate` without any condition. The caller is probably reacting to something the user does in the web page, and the page stays usable until the new screen covers it. Two quick taps can therefore produce two calls and two navigation events. Whether `navigator` filters repeats itself still has to be checked, but nothing in this method does.

I want a short time window, measured from the last request that was actually opened. A boolean set on navigation and cleared in `onResume` is the obvious alternative, but it fails if the booking opens as a dialog over this fragment. The fragment might then never pause, so the flag would stay set and block all later requests. Comparing the two `WebDradeMex` values would depend on how that type defines equality, and a second booking opened on top of the first is unwanted even when its data differs. `onBookingRequested` only hands its value to the view model and does not navigate, so it stays as it is.

I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock adjustment could stretch or shorten the window. The stored time starts at minus the window length rather than at zero, so that the first request passes even when the clock reads a very small value, as it can in a simulated test environment. A dropped request does not move the stored time, so steady tapping cannot block the booking indefinitely.

Take calls at 5000, 5200 and 6000 ms. Today all three navigate. With the window, the call at 5000 navigates, the one at 5200 is dropped because 200 is below 1000, and the one at 6000 navigates because the difference of exactly 1000 is no longer inside the window. A test should pin down those three cases, plus a first request at a clock value of 100, which has to navigate.

@@ -10,6 +10,7 @@
 package com.ixlelia.lhgroupapp.booking.norrino
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.destination.NorriNoHost
@@ -74,6 +75,15 @@
 
     lateinit var webviewConfig: StaticPagesBase
 
+    private companion object {
+        const val BOOKING_REQUEST_WINDOW_MS = 1_000L
+    }
+
+    /**
+     * Starts one full window in the past, so that the first request always passes.
+     */
+    private var lastBookingRequestAt = -BOOKING_REQUEST_WINDOW_MS
+
     /**
      * Only the NorriNo and NorriNoUri page types count; any other type gives false.
      */
@@ -102,9 +112,16 @@
         )
     }
 
+    /**
+     * Drops any request that follows the last opened one within BOOKING_REQUEST_WINDOW_MS, so a
+     * double tap in the page opens the booking only once.
+     */
     override fun openBookingRequest(
         webDradeMex: WebDradeMex
     ) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBookingRequestAt < BOOKING_REQUEST_WINDOW_MS) return
+        lastBookingRequestAt = now
         navigator.navigate(
             NavigationEvent.BookingRequest(webDradeMex)
         )
